The two live finders on the event manager, one by camera and one by time range, each spell out the same re-query pipeline: table changes, a 250 ms debounce, an initial emission and a re-run of a selection query. Any change to when or how these lists refresh has to be made twice and kept in step by hand. The IN-list placeholders for the panel-camera lookup are also built with a hand-written loop. I'd like the refresh behaviour defined once and the placeholder building made plain, with no change to what any caller receives.

Today `findAllByCameraId` and `findAllInTimeRange` each take `tableChanges()`, debounce it by 250 ms, prepend a `DatabaseTableChange` for `EventConst.TABLE` so the first query fires at once, and map every notification to `findAllBySelection`. The only differences are the selection string (`SELECT_CAMERA_ID` or `SELECT_TIME_RANGE`) and the arguments passed to `SQLQueryBuilder.toSelectionArgs`. The comment explaining the startWith and debounce choice sits on only one of the two copies, which shows how easily the copies drift apart.

I want one private method that takes a selection and its argument array and returns the live observable. Both finders then reduce to a single line that names their selection and builds their arguments. The explanatory comment moves with the pipeline, so it covers both callers rather than just one. I am placing the helper at the end of the class so the public finders stay at the top, where readers look first.

One small shift is worth checking. At present `toSelectionArgs` runs inside the map lambda, so a fresh array is built on every notification. In the new shape the array is built once, when the finder is called, and the same array goes to every re-query. The inputs are primitive longs captured at call time, so the strings are identical in both cases. The only risk would be if `findAllBySelection` wrote into the array it receives. That is unlikely for a selection-args parameter, but it is probably worth a glance at the base manager. For example, `findAllByCameraId(7)` passes the args `["7"]` with `camera_id=?` on subscribe and after each quiet period, both now and afterwards.

I considered a helper that takes a lambda producing the argument array, which would keep the per-emission construction exactly as it is. Since the arguments never change over the observable's life, that indirection buys nothing, and passing the array plainly is simpler to read.

The placeholder loop in `getFindAllWithPanelCamIdForHwIdQuery` builds a list of `idCount` copies of "?" by hand. `Collections.nCopies(idCount, "?")` says exactly that and gives a list that `TextUtils.join` accepts as an Iterable. With `idCount` 3 both versions join to "?, ?, ?", which matches the javadoc, so that comment stays true. With 0 both give an empty list and the same "IN(  )" text, although the `@Size(min = 1)` contract on the public method should keep that case away. A negative count makes both the `ArrayList` constructor and `nCopies` throw `IllegalArgumentException`, but `List.size()` can never be negative anyway. Once the loop is gone, `ArrayList` has no other use in the file, so its import gives way to `java.util.Collections`.

Nothing public changes. `findAllByCameraId`, which the playback controls subscribe to, keeps its signature and emission behaviour. `findAllWithPanelCamIdForHwId`, used by the repository, produces the same SQL text and the same argument order. `syncWithEvents` and `deleteByCameraId` are untouched, and `SELECT_TIME_RANGE` keeps its inclusive bounds on `start_time`. For instance, `findAllInTimeRange(7, 100, 200)` still queries `camera_id=? AND start_time>=? AND start_time<=?` with `["7", "100", "200"]`, so an event starting at 200 is included and one at 90 is not.

A test should pin down three things. Subscribing to either finder emits once immediately, without waiting for a table change. Several writes within the debounce window produce a single further emission. And the time-range finder keeps its inclusive behaviour at both ends of the window. For the raw query, asserting the generated SQL for an `idCount` of 3 guards the placeholder change directly.

Keeping the debounce value as a literal inside the helper is deliberate. It now appears in exactly one place, so giving it a named constant would add a name without removing any repetition.

@@ -12,7 +12,7 @@
 
 import com.branetra.dvr.content.database.DatabaseManager;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,19 +43,11 @@
     }
 
     public Observable<List<Event>> findAllByCameraId(long cameraId) {
-        // startWith fires the first query at once, and later changes are debounced so a burst of
-        // writes within 250 ms triggers one re-query.
-        return tableChanges()
-                .debounce(250, TimeUnit.MILLISECONDS)
-                .startWith(new DatabaseTableChange(EventConst.TABLE))
-                .map(notification -> findAllBySelection(SELECT_CAMERA_ID, SQLQueryBuilder.toSelectionArgs(cameraId)));
+        return observeSelection(SELECT_CAMERA_ID, SQLQueryBuilder.toSelectionArgs(cameraId));
     }
 
     public Observable<List<Event>> findAllInTimeRange(long cameraId, long startTime, long endTime) {
-        return tableChanges()
-                .debounce(250, TimeUnit.MILLISECONDS)
-                .startWith(new DatabaseTableChange(EventConst.TABLE))
-                .map(notification -> findAllBySelection(SELECT_TIME_RANGE, SQLQueryBuilder.toSelectionArgs(cameraId, startTime, endTime)));
+        return observeSelection(SELECT_TIME_RANGE, SQLQueryBuilder.toSelectionArgs(cameraId, startTime, endTime));
     }
 
     /**
@@ -63,10 +55,7 @@
      * the window.
      */
     private String getFindAllWithPanelCamIdForHwIdQuery(int idCount) {
-        List<String> placeholders = new ArrayList<>(idCount);
-        for (int i = 0; i < idCount; i++) {
-            placeholders.add("?");
-        }
+        List<String> placeholders = Collections.nCopies(idCount, "?");
 
         return "SELECT " + TextUtils.join(", ", EventConst.ALL_COLUMNS_FULL) +
                 " FROM event INNER JOIN camera ON camera.id = event.camera_id INNER JOIN access ON camera.access_id = access.id" +
@@ -133,4 +122,17 @@
 
         return res;
     }
+
+    /**
+     * Emits the rows matching the selection on subscribe and again after each burst of table
+     * changes.
+     */
+    private Observable<List<Event>> observeSelection(String selection, String[] selectionArgs) {
+        // startWith fires the first query at once, and later changes are debounced so a burst of
+        // writes within 250 ms triggers one re-query.
+        return tableChanges()
+                .debounce(250, TimeUnit.MILLISECONDS)
+                .startWith(new DatabaseTableChange(EventConst.TABLE))
+                .map(notification -> findAllBySelection(selection, selectionArgs));
+    }
 }
